In the battle popup menu, carrying several consumables of the same type fills the list with identical rows, and nothing says how many are held. Each usable type should appear only once. When more than one is held, both its row and the question asked before using it should show the quantity. Types held singly should read as they do today, and the leading text entry should stay first.

buildMenuItems starts with one text label, then walks the bag and adds a BoxPanel for every CD-kind unit whose ConsumableItem has flag one. It never checks whether that type is already in the list, so repeated units become repeated rows with the same labels[11][2] text. These rows offer no real choice. When one is picked, the handler passes only type.typeCode to findItemOfType, so every row of a type leads to the same lookup. The player scrolls past copies and still has to count them to know the supply.

Since selection already works by type, the list should too. I skip a unit when an earlier entry has the same typeCode, and let the remaining row carry the total from totalCountOfType, which the handler already uses to decide whether the confirm may open. Tallying rows during the loop would be the alternative, but a unit may well hold a stack, in which case rows and quantity differ. The bag's own total also keeps the row and the confirm question consistent with that check.

Take a bag holding three single units of type 7 and then one of type 9, all flagged. Today the result is five entries: the label, three identical rows for type 7 and one for type 9. With the change it is three: the label, one row for type 7 ending in " x3", and one row for type 9 with its text untouched. Choosing type 7 today fills $1 in labels[13] with the bare item name; afterwards it is filled with the name followed by " x3". For type 9 the total is 1, the suffix is empty and the question reads as before.

The entry layout has to survive. The label stays at index 0, and each later entry is still a BoxPanel with its ConsumableItem first, which is what the handler casts to. The duplicate search therefore starts at index 1, because entry 0 is a TextLabel and would fail that cast. Types appear in the order they are first met in the bag. The confirm question works out its quantity when it is opened rather than reusing the row's text, so it reflects the bag at that moment even if the row was built earlier. The comment promising one entry per unit becomes false and has to change as well.

A test should pin down an empty bag giving only the label, repeated units of one type giving a single row with the right total, two types interleaved keeping first-seen order, and a total of exactly 1 adding no suffix in either place. Two things still have to be checked: that the slightly longer row text fits the popup's width, and that totalCountOfType adds up stacked amounts rather than counting units, which its name suggests is probably so.

@@ -383,7 +383,8 @@
 					if (PlayerInventory.current.bag.totalCountOfType(type.typeCode) > 0) {
 						Unit item = PlayerInventory.current.bag.findItemOfType(type.typeCode);
 						confirmDialog.userData = item;
-						confirmDialog.showMessage(CoreUtil.replaceAll(labels[13], new String[]{"$1", item.name()}));
+						// The quantity is read again here, so it matches the bag when the question opens.
+						confirmDialog.showMessage(CoreUtil.replaceAll(labels[13], new String[]{"$1", item.name() + countSuffix(type)}));
 						confirmDialog.show();
 					}
 				} else {
@@ -507,19 +508,36 @@
 		return buttons;
 	}
 
+	private static boolean hasMenuEntry(Object[] items, ConsumableItem type) {
+		// Entry 0 is the text label, so the search starts at the first BoxPanel.
+		for (int i = 1; i < items.length; i++) {
+			ConsumableItem listed = (ConsumableItem) ((BoxPanel) items[i]).items[0];
+			if (listed.typeCode == type.typeCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String countSuffix(ConsumableItem type) {
+		// Empty for a single item, otherwise the total held in the bag, such as " x3".
+		int count = PlayerInventory.current.bag.totalCountOfType(type.typeCode);
+		return count > 1 ? " x" + count : "";
+	}
+
 	@Override
 	public Object[] buildMenuItems() {
-		// Entry 0 is the text label; then each CD-kind unit with flag one adds a BoxPanel of its
-		// ConsumableItem and a label, one entry per unit even when types repeat. handleMenuAction
-		// depends on this order.
+		// Entry 0 is the text label; then each type among the CD-kind units with flag one adds a
+		// single BoxPanel of its ConsumableItem and a label with the quantity held, in the order
+		// the types are first met in the bag. handleMenuAction depends on this order.
 		Object[] items = {new TextLabel(RaidData.isCurrentRaid() ? labels[11][3] : labels[11][0])};
 		for (int i = 0; i < PlayerInventory.current.bag.items.size(); i++) {
 			Unit u = (Unit) PlayerInventory.current.bag.items.elementAt(i);
 			if (u.isCdKind()) {
 				ConsumableItem t = u.asCd();
-				if (t.hasFlagOne()) {
+				if (t.hasFlagOne() && !hasMenuEntry(items, t)) {
 					Object[] nextItems = new Object[items.length + 1];
-					CoreUtil.appendTo(nextItems, items, new BoxPanel(new Object[]{t, labels[11][2]}, null));
+					CoreUtil.appendTo(nextItems, items, new BoxPanel(new Object[]{t, labels[11][2] + countSuffix(t)}, null));
 					items = nextItems;
 				}
 			}
